When the picker is started with an id extra but no subId, it ignores the id and preselects nothing, so users must find their group again. It should open on the group named by id, with no sub-item marked. subId alone should still preselect nothing.

The picker reads two extras, id and subId, and treats them as all or nothing. The condition in initData joins two emptiness checks with an or, so a missing subId sends the code down the branch that clears every flag, even when selectedId names a perfectly good group. The group part of the choice is independent of the sub-item part, and a record where only the group is known is a reasonable thing to open the picker with.

The smallest fix is to let only an empty selectedId lead to the clearing branch. The matching branch already selects the group by id and clears each sub-item before comparing it, so it copes with an absent subId almost as it stands. I could write a third branch for the group-only case, but it would repeat the same loops again. I also considered finding the group from subId alone, but nothing here says sub-item ids are unique across groups, so that case keeps preselecting nothing.

Take id "7" belonging to the group at index 3, with no subId. Today the first condition is true, and the group at index 3 ends up unselected. With the narrower condition, that group is selected, expandItem becomes 3, and all its sub-items stay unselected. With id "7" and subId "72", the outcome is the same as today: the group and its matching sub-item are both selected. A null subId is harmless in the comparison, since equals returns false, but an empty string would match a sub-item whose own id is empty. That could not arise before, so the sub-item check needs to rule it out explicitly.

Any caller that sends only id will notice the difference, which is the point. TBuyFromActivity and TProductActivity inherit this and need no change of their own. A group with a null id would now throw for id-only launches too, just as it already does when both extras are present. The comments describing the preselection have to follow. Tests should pin down four launches: both extras, id only, id with an empty subId, and subId only.

@@ -1,6 +1,7 @@
 /*
  * Base picker screen that shows TItemlist groups and their TsubList items in a slide-expandable
- * list, with one group and sub-item preselected from the id and subId extras. onCreate runs
+ * list, with one group preselected from the id extra and, when the subId extra is also given, one
+ * of its sub-items; subId without id preselects nothing. onCreate runs
  * initData, which takes the list from the subclass's getInitData and sets the select flags; it
  * then runs initView, which binds the adapter, and expands the chosen group 300 ms later.
  * Expanding or collapsing a group updates its flag and title colour, and a tap on an item reaches
@@ -55,10 +56,11 @@
         subId = getIntent().getStringExtra("subId");
         tListSelects = getInitData();
         int size = tListSelects.size();
-        // If either extra is missing, every flag is cleared and nothing is preselected. Otherwise
+        // If the id extra is missing, every flag is cleared and nothing is preselected. Otherwise
         // only the group whose id equals selectedId is selected, along with its sub-item whose id
-        // equals subId; a match at index 3 makes expandItem 3.
-        if(TextUtils.isEmpty(selectedId)||TextUtils.isEmpty(subId)){
+        // equals subId; a match at index 3 makes expandItem 3. If only subId is missing, the group
+        // is still selected, with none of its sub-items.
+        if(TextUtils.isEmpty(selectedId)){
             for (int i = 0; i < size; i++) {
                 tListSelects.get(i).setSelect(false);
                 for (TsubList subList : tListSelects.get(i).getSublist()) {
@@ -73,7 +75,8 @@
                     tListSelects.get(i).setSelect(true);
                     for (TsubList subList : tListSelects.get(i).getSublist()) {
                         subList.setSelect(false);
-                        if (subList.getId().equals(subId)) {
+                        // An empty subId must not match a sub-item whose own id is empty.
+                        if (!TextUtils.isEmpty(subId) && subList.getId().equals(subId)) {
                             subList.setSelect(true);
                         }
                     }
